Saving a work experience without picking dates sends the placeholder labels "Start Date" and "End Date" to the server as if they were real dates. The form should refuse to upload until both dates are chosen, and tell the user which one is missing.

The two date fields, p_opendate and p_closedate, start out holding the labels "Start Date" and "End Date" so the bound views have something to show. postExperiences passes whatever these fields hold straight to the API. If the user never opens a date picker, the server gets the label text as a date. At best the server then answers with an error that comes back as "Please upload again" or as its own result text. At worst it stores a record with a meaningless date. Nothing in the view model tells the user that the real cause is a missing date.

I want the view model itself to catch this, because it owns both the placeholder values and the upload. The labels become two private constants. The fields are initialised from them, and postExperiences compares against the same constants, so the label and the check cannot drift apart. I considered leaving this to the activity, but the activity only sets the fields through a date format. It would have to repeat the label strings to know whether a date is still unset. Reporting through _status fits the existing flow: the activity already observes status() and reacts to every value there.

The start date is checked first, then the end date, and each failure publishes its own message and returns before a token is read or a request is made. A null field does not equal a constant, so it still goes to the server as it does today. Once the activity has set both dates through its picker, the request goes out exactly as before. setValue is safe here because postExperiences is probably always called from the main thread by the activity. The class comment at the top lists the status outcomes, so it needs the new case, and the field comment that says the labels are sent as dates becomes false and needs rewording.

Example: an untouched form today sends "Start Date" and "End Date" as the dates. With the check, it sends nothing and status() emits "Please choose a start date". With only the start date picked, status() emits "Please choose an end date". A test should pin down both messages and confirm that no call is enqueued in either case.

@@ -3,7 +3,8 @@
  * read from "token" in default SharedPreferences. getExperiences fills a RecyclerView with a fresh
  * ExperiencesAdapter built from the returned data. postExperiences sends the five bound fields and
  * publishes the outcome on status(): "success", the server's result text, or "Please upload
- * again". updateClosedate turns the shared calendar into the end-date text.
+ * again"; while a date still shows its placeholder label it sends nothing and asks for that date
+ * instead. updateClosedate turns the shared calendar into the end-date text.
  */
 package com.dordano.newjr365.jseeker.viewmodel;
 
@@ -37,12 +38,14 @@
      */
     final Calendar myCalendar = Calendar.getInstance();
     private MutableLiveData<String> _status = new MutableLiveData<>();
+    private static final String OPENDATE_HINT = "Start Date";
+    private static final String CLOSEDATE_HINT = "End Date";
     /**
-     * The start and end fields begin as placeholder labels; unless bound views or updateClosedate
-     * change them, these labels are sent as the dates.
+     * The start and end fields begin as placeholder labels; postExperiences refuses to send while
+     * either one still holds its label.
      */
-    public final ObservableField<String> p_opendate = new ObservableField<>("Start Date");
-    public final ObservableField<String> p_closedate = new ObservableField<>("End Date");
+    public final ObservableField<String> p_opendate = new ObservableField<>(OPENDATE_HINT);
+    public final ObservableField<String> p_closedate = new ObservableField<>(CLOSEDATE_HINT);
     public final ObservableField<String> exp_comp = new ObservableField<>("");
     public final ObservableField<String> exp_position = new ObservableField<>("");
     public final ObservableField<String> exp_description = new ObservableField<>("");
@@ -109,6 +112,15 @@
 
 
     public void postExperiences() {
+        // Placeholder labels are not dates; ask for a real choice instead of sending them.
+        if (OPENDATE_HINT.equals(p_opendate.get())) {
+            _status.setValue("Please choose a start date");
+            return;
+        }
+        if (CLOSEDATE_HINT.equals(p_closedate.get())) {
+            _status.setValue("Please choose an end date");
+            return;
+        }
         String token = GetToken();
         // Arguments go in the order company, position, start date, end date, description, token,
         // matching the API service's parameter order.
